The identity category screen starts a new submit screen on every click and stays open underneath it. A quick double tap, or two category buttons pressed almost together, stacks two or more submit screens, and the user then has to back out of each one. The screen should open at most one submit screen per visit and accept a new choice only after the user comes back to it. A click from any view that is not one of the five category buttons should open nothing, rather than a submit screen with no category. The category values sent to the submit screen must not change.

Right now `initView` registers the activity as click listener on the five bound buttons. `onClick` builds an intent for `MeIdentityAuthenticationSubmitActivity` and walks an if/else chain comparing `v` against each button field. It puts the int extra "object" with a value from 0 to 4 and then calls `startActivity(intent)` without any condition. The header comment says the screen stays open behind the submit screen and only closes when a `ShenFenYanZhenEvent` arrives in `onEventMainThread`.

That unconditional start is the problem. Nothing records that a submit screen is already on its way. Android can deliver a second click before the new activity covers this one, because the two taps are queued on the main thread before the transition runs. Each delivered click builds and starts its own intent. Take a double tap on the tourist button. Today the first click starts a submit screen with "object" = 1, and the second click starts another one with "object" = 1. The user sees one submit form, submits or backs out, and finds the same form again underneath. Tapping the tourist button and then the landlord button gives two stacked screens with "object" = 1 and "object" = 3. The user can end up filling in a category they did not mean to pick.

There is a smaller issue too. If `onClick` receives a view that matches none of the five fields, it still starts the submit screen, just without the extra. The comment in `onClick` even states this. The submit screen probably reads the extra with some default, so it would open as whichever category that default means. That is never a useful result, so such a click should simply be ignored.

I want the screen to hold a flag that is set by the click that starts a submit screen. Every later click returns early while the flag is set, and the flag is cleared when this activity comes back to the front. `onResume` is the natural place to clear it. The user returns here by backing out of the submit screen, and that path always resumes this activity. If the submission succeeds, a `ShenFenYanZhenEvent` finishes this activity, and the flag no longer matters. Along with the flag I disable the five buttons, so the user sees that a choice is in progress and disabled buttons stop delivering most further taps. The flag stays the real guard, because a click already queued before the buttons were disabled still arrives.

The code suggests a few other ways to solve this. One is `startActivityForResult` and re-enabling the buttons in `onActivityResult`. That depends on how the submit screen finishes, which I would rather not rely on or change here. `onResume` fires whichever way the user comes back. Another is a timestamp debounce. That guesses at a delay, and it would still allow a second screen after the delay if the transition is slow. It also fails to express the real rule, which is one submit screen per visit. A third is to mark the activity `singleTop` in the manifest. That is not a change to this file, and it would not stop two different categories from stacking anyway.

While I am in `onClick`, I move the button-to-category mapping into a small helper, `categoryOf`. It returns the category value, or `OBJECT_NONE` (-1) for an unknown view. The 0 to 4 numbers become named constants next to the fields, along with the extra key. The key stays exactly "object" and the values stay 0 for oversea student, 1 for tourist, 2 for norbeza, 3 for landlord and 4 for scholar, in the same order. The submit screen and whatever it sends on probably depend on those values, so the same extra reaches it. `onClick` then reads simply: find the category, bail out if it is none or a screen is already opening, set the flag, disable the buttons and start the intent.

The five buttons are now named in three places: registering the listener, enabling and disabling, and `categoryOf`. So I add `categoryButtons()`, which returns them in button order. `initView` loops over it, and so does `setCategoryButtonsEnabled`. The comment in `initView` about `onClick` comparing against the bound instances is still true, because `categoryOf` still compares against the same fields. I keep it.

For edge cases, `onResume` also runs the first time the screen is shown. There it sets the flag to false and enables the buttons, which changes nothing. This assumes the butterknife binding has happened by then. It probably has, since `initView` already dereferences the same fields and the base class most likely binds and calls `initView` from `onCreate`, before `onResume`. If the activity is recreated while a submit screen is on top, the flag starts false again and is cleared once more by `onResume`, which is fine. I make `onResume` public, like the existing `onCreate` and `onDestroy` overrides. That compiles whether `BaseActivity` left it protected or widened it.

Behaviour a caller can notice changes in two ways. Repeated clicks before returning no longer start extra submit screens. A click from an unrecognised view no longer starts anything. `MyGroupActivity` still starts this activity with a plain intent, and the view binding class still binds the same five fields, so neither is affected. `onEventMainThread` stays as it is.

A test should cover a few things. Performing a click on the tourist button twice in a row should produce exactly one started intent, carrying "object" = 1. Clicking tourist and then landlord should produce one intent with "object" = 1. After the activity is paused and resumed, the buttons should be enabled again, and a click on scholar should start an intent with "object" = 4. Calling `onClick` with an unrelated view should start nothing. Finally, each of the five buttons clicked on a fresh screen should map to 0 through 4 in order.

The header comment and the comment inside `onClick` both describe the old behaviour, so I update them. The header gains a sentence about disabling the buttons until the screen resumes. The `onClick` comment now says other views are ignored, along with every click after the first until this screen resumes.

@@ -3,7 +3,8 @@
  * with the chosen category in the intent. initView makes this activity the click listener of all
  * five buttons, and onClick picks the category from which button was pressed. The screen stays
  * open behind the submit screen. It closes only when a ShenFenYanZhenEvent arrives through
- * onEventMainThread.
+ * onEventMainThread. Once a category is chosen the buttons are disabled so that only one submit
+ * screen is started; they are enabled again when this screen resumes.
  */
 package com.braredex.norbeza.activitys;
 
@@ -32,6 +33,18 @@
     @BindView(R.id.btn_check_scholar)
     Button btnCheckScholar;
 
+    // Key and values of the category extra read by MeIdentityAuthenticationSubmitActivity.
+    private static final String EXTRA_OBJECT = "object";
+    private static final int OBJECT_NONE = -1;
+    private static final int OBJECT_OVERSEA_STUDENT = 0;
+    private static final int OBJECT_TOURIST = 1;
+    private static final int OBJECT_NORBEZA = 2;
+    private static final int OBJECT_LANDLORD = 3;
+    private static final int OBJECT_SCHOLAR = 4;
+
+    // True from the click that starts a submit screen until this screen is resumed again.
+    private boolean mSubmitOpening;
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_me_identity_authentication;
@@ -40,6 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the submit screen: accept a new choice.
+        mSubmitOpening = false;
+        setCategoryButtonsEnabled(true);
     }
 
     @Override
@@ -56,11 +77,9 @@
     public void initView() {
         // onClick compares its argument against these same five fields, so these must be the bound
         // instances.
-        btnCheckOverseaStudent.setOnClickListener(this);
-        btnCheckTourist.setOnClickListener(this);
-        btnCheckNorbeza.setOnClickListener(this);
-        btnCheckLandlord.setOnClickListener(this);
-        btnCheckScholar.setOnClickListener(this);
+        for (Button button : categoryButtons()) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,21 +94,44 @@
     @Override
     public void onClick(View v) {
         // The int extra "object" runs 0 to 4 in button order: oversea student, tourist, norbeza,
-        // landlord, scholar. Any other view starts the screen without the extra.
+        // landlord, scholar. Any other view is ignored, and so is every click after the first
+        // until this screen resumes.
+        int object = categoryOf(v);
+        if (object == OBJECT_NONE || mSubmitOpening) {
+            return;
+        }
+        mSubmitOpening = true;
+        setCategoryButtonsEnabled(false);
         Intent intent = new Intent(mActivity, MeIdentityAuthenticationSubmitActivity.class);
+        intent.putExtra(EXTRA_OBJECT, object);
+        startActivity(intent);
+    }
+
+    private int categoryOf(View v) {
         if (btnCheckOverseaStudent == v) {
-            intent.putExtra("object", 0);
+            return OBJECT_OVERSEA_STUDENT;
         } else if (btnCheckTourist == v) {
-            intent.putExtra("object", 1);
+            return OBJECT_TOURIST;
         } else if (btnCheckNorbeza == v) {
-            intent.putExtra("object", 2);
+            return OBJECT_NORBEZA;
         } else if (btnCheckLandlord == v) {
-            intent.putExtra("object", 3);
+            return OBJECT_LANDLORD;
         } else if (btnCheckScholar == v) {
-            intent.putExtra("object", 4);
+            return OBJECT_SCHOLAR;
         }
-        // Called once per click, after at most one extra has been added.
-        startActivity(intent);
+        return OBJECT_NONE;
+    }
+
+    // The five category buttons in button order.
+    private Button[] categoryButtons() {
+        return new Button[]{btnCheckOverseaStudent, btnCheckTourist, btnCheckNorbeza,
+                btnCheckLandlord, btnCheckScholar};
+    }
+
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        for (Button button : categoryButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
